On the SMS login screen, the only way to submit is to tap the login button. After typing the code, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing done or enter on the code field should log in exactly as the button does. That means the same phone and code checks, the same messages and the same guard against repeated taps. The code button's behaviour must not change, and it should still reject the same numbers the login check rejects.

Today the screen only submits from the login button. In initListener, the six views get the activity as their click listener and nothing else. Neither edit field has a listener, so an action key on the code field's keyboard falls through to the platform default. That default probably just closes the keyboard. The user has then typed a phone number and a code and still has to find the button. On a form whose last field is the code, that is the step people expect to skip.

The checks that decide whether a login is attempted sit inline in the bt_login branch of onClick. The phone must be non-empty, must start with "1" and must be at least 11 characters long. The code must be non-empty. Then ButtonUtils.isFastClick() gates the call to getLogin(). The bt_code branch repeats the two phone checks word for word, with the same two toasts, before calling sendMsgCode(). Its comment promises that a code is never requested for a number the login check would reject. Right now that promise holds only because the two copies happen to match.

To support a keyboard submit, the login checks have to be reachable from somewhere other than a click on bt_login. I could build a fake click by calling binding.btLogin.performClick() from the editor action. That works, but it routes the keyboard through onClick's id dispatch and makes the view's click sound or accessibility events part of the keyboard path. I prefer to pull the bt_login body out into a private method, attemptLogin(). The button branch and the editor action both call it, and they can no longer drift apart.

While doing that, I'm also pulling the phone checks into their own method, checkMobile(). It returns a boolean and shows the matching toast when the check fails. attemptLogin() calls it first. The bt_code branch then becomes a single call, sendMsgCode() wrapped in checkMobile(). This is more than tidying. The new submit path adds a third caller of the phone rule, and three copies would be worse than two. It also turns the bt_code comment's promise into something the structure enforces. I'm moving the example comment about "1380013", "23800138000" and "138001380001" onto checkMobile(), where the rule now lives. That way it stays true and sits next to the code it describes.

checkMobile() reads binding.etMobile.getText().toString() once into a local and tests that local. The old code called getText().toString() three times in a row on the main thread. The text cannot change in between, so reading it once gives the same results. The toast strings stay exactly as they are, escapes included. The code-empty check also keeps its existing toast text unchanged.

For the keyboard itself, I'm attaching a TextView.OnEditorActionListener to binding.etCode inside initListener, next to the other listeners. It is written as an anonymous class to match the XHttpResponseCallBack callbacks elsewhere in the file, which do not use lambdas. Two actions count as submit: EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. The layout probably gives the last field a done action by default, and some layouts or keyboards use go. For these the listener calls attemptLogin() and returns true, so the keyboard does not also run its default handling.

A hardware or emulated enter key arrives differently. actionId is then not one of those constants, and event is non-null with KeyEvent.KEYCODE_ENTER. Enter produces both a down and an up event. If I called attemptLogin() on both, one press would try to log in twice. The fast-click guard would probably swallow the second attempt, but I'd rather not rely on that. So the listener only acts on KeyEvent.ACTION_DOWN and still returns true for the up event. That consumes the key so no stray newline or second action follows. Any other action, such as IME_ACTION_NEXT, returns false and keeps its platform behaviour.

Because attemptLogin() keeps the ButtonUtils.isFastClick() gate, the keyboard path and the button share one throttle. Pressing done and then quickly tapping the button starts at most one login, just as two quick taps on the button do today. Nothing in getLogin() changes. It still builds the /certificat/msgLogin request with randomKey in the URL and the same two headers. It still encrypts the unescaped "phone=…&code=…" string with the cached login_key, and it handles the reply the same way. The keyboard submit is therefore only a new way to reach the existing request.

Here is a concrete case. The phone field holds "13800138000", the code field holds "4321", and the user presses done on the keyboard. With the present lines, no listener exists on etCode, so no check runs and no request is made. With the new lines, checkMobile() passes because the number is non-empty, starts with "1" and is 11 characters. The code is non-empty, the fast-click gate lets it through, and getLogin() posts the encrypted query exactly as a button tap would.

A second case: the phone field holds "1380013" and the code field is empty when the user presses done. Today nothing happens. Afterwards, checkMobile() fails on length, shows the wrong-number toast and returns false, and attemptLogin() stops there. The user gets the same message the button gives, and the empty code is not reported until the phone is fixed. That matches the order of the current button checks. If the phone is "23800138000" and the user taps bt_code, checkMobile() still fails on the prefix. The same toast appears and sendMsgCode() is not called, so the code button behaves as before.

Nothing changes for callers of the activity. LoginActivity still opens it with a plain redirect, and no public or protected member changes signature. I'm only adding private methods and a listener. The class header comment says that the login button validates and posts. That would become incomplete, so I'm updating it to say that the done action on the code field does the same. The rest of that comment, about login_key and randomKey coming from LoginActivity's key fetch, stays accurate and stays as it is.

The new code needs three imports. These are android.view.KeyEvent for the key code and action constants, android.view.inputmethod.EditorInfo for the action ids, and android.widget.TextView for the listener interface. All are platform classes, and the file already imports android.view.View, so this stays within what it uses.

A test should pin the equivalence between the two paths. Calling onEditorAction on etCode with IME_ACTION_DONE and an empty code should show the code-empty toast and make no request. With a valid phone and a non-empty code it should reach the login request once. An enter key ACTION_UP event alone should be consumed without starting a login. IME_ACTION_NEXT should not be consumed. The existing test that expects the activity on top can stay as it is. Button taps with the three example phone numbers should still produce today's toasts, for both the login and the code button.

@@ -1,8 +1,9 @@
 /*
  * Handles login with a phone number and SMS code. The code button validates the phone and calls
  * sendMsgCode, which encrypts "phone=…" and sends it in the URL; when the server accepts it, the
- * countdown on btCode starts. The login button validates phone and code, encrypts "phone=…&code=…"
- * and posts it to /certificat/msgLogin. Both requests use the "login_key" cached by
+ * countdown on btCode starts. The login button, or the keyboard's done action on the code field,
+ * validates phone and code, encrypts "phone=…&code=…" and posts it to /certificat/msgLogin. Both
+ * requests use the "login_key" cached by
  * LoginActivity's key fetch and the cached randomKey, so a key must already have been fetched
  * there. A successful login stores the tokens the same way the password login does, but not the
  * credentials, and opens MainActivity.
@@ -10,7 +11,10 @@
 package com.norvotec.jd831.ui.user;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -81,31 +85,30 @@
         binding.btCode.setOnClickListener(this);
         binding.btPwd.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or an enter key, submits the form as if the
+                // login button had been tapped; enter only acts on its down event.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_login) {
-            // The phone must be non-empty, start with "1" and be at least 11 characters, and
-            // longer input also passes: "1380013" fails on length, "23800138000" fails on the
-            // prefix, and "138001380001" passes.
-            if (TextUtils.isEmpty(binding.etMobile.getText().toString())) {
-                XToastUtil.showToast(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-                return;
-            }
-            if (!binding.etMobile.getText().toString().startsWith("1") || binding.etMobile.getText().toString().length() < 11) {
-                XToastUtil.showToast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
-                return;
-            }
-
-            if (TextUtils.isEmpty(binding.etCode.getText().toString())) {
-                XToastUtil.showToast(this, "\u8bf7\u8f93\u5165\u5bc6\u7801");
-                return;
-            }
-            // The code field only has to be non-empty; its length and format are not checked.
-            if (ButtonUtils.isFastClick()) {
-                getLogin();
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.bt_register) {
             if (ButtonUtils.isFastClick()) {
                 XIntentUtil.redirectToNextActivity(this, RegisterActivity.class);
@@ -115,21 +118,52 @@
         } else if (v.getId() == R.id.bt_code) {
             // Uses the same phone checks as login, so a code is never requested for a number the
             // login check would reject.
-            if (TextUtils.isEmpty(binding.etMobile.getText().toString())) {
-                XToastUtil.showToast(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-                return;
-            }
-            if (!binding.etMobile.getText().toString().startsWith("1") || binding.etMobile.getText().toString().length() < 11) {
-                XToastUtil.showToast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
-                return;
-            }
-            sendMsgCode();
+            if (checkMobile()) {
+                sendMsgCode();
+            }
         } else if (v.getId() == R.id.bt_pwd) {
             // bt_pwd and iv_back both simply close this screen.
             finish();
         } else if (v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Runs the phone and code checks and, when they pass, starts the login. Shared by the login
+     * button and the keyboard action of the code field, so both show the same messages and share
+     * the same fast-click guard.
+     */
+    private void attemptLogin() {
+        if (!checkMobile()) {
+            return;
+        }
+        if (TextUtils.isEmpty(binding.etCode.getText().toString())) {
+            XToastUtil.showToast(this, "\u8bf7\u8f93\u5165\u5bc6\u7801");
+            return;
+        }
+        // The code field only has to be non-empty; its length and format are not checked.
+        if (ButtonUtils.isFastClick()) {
+            getLogin();
+        }
+    }
+
+    /**
+     * The phone must be non-empty, start with "1" and be at least 11 characters, and longer input
+     * also passes: "1380013" fails on length, "23800138000" fails on the prefix, and
+     * "138001380001" passes. Shows the matching toast and returns false when the check fails.
+     */
+    private boolean checkMobile() {
+        String mobile = binding.etMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            XToastUtil.showToast(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return false;
+        }
+        if (!mobile.startsWith("1") || mobile.length() < 11) {
+            XToastUtil.showToast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+            return false;
+        }
+        return true;
     }
 
     private void getLogin() {
